The test of the delay-strategy screen's refusal messages repeats the same two steps for every blocked attempt: click something, then compare the latest toast. The strategy name and the publish click are also spelled out again in each test. There is also a weak spot. The last two refusals expect the same message in a row, so the publish check would pass even if publishing showed no message at all and only the earlier toast were still there. Each refused attempt should be checked against the message that this attempt produced, and the repeated steps should be stated once.

Both tests drive the add-delay screen by hand. Every refusal in the second test is written as a click, either on `R.id.rightB` or through `addGroup(add)`, followed by `assertEquals(message, ShadowToast.getTextOfLatestToast())`. The pair appears five times. The strategy name "轮灌" is typed in both tests and compared once more against the server's `strategy_name`. The publish click `click(add, R.id.rightB)` is likewise spelled out every time the test means "publish".

The duplication hides a real gap. `getTextOfLatestToast` reports the last toast shown since the test began, not the last toast shown by the action just performed. The test checks "上一组还未添加设置时间" after a refused `addGroup`, then immediately checks the same text after a refused publish. Suppose the publish attempt showed nothing. The latest toast would still be the one the group attempt left behind, and the assertion would pass. The same can happen between any two attempts whose messages coincide. So the check is looser than its comment, "publishing is blocked the same way", claims.

I want one helper that stands for "this attempt is refused with this message". It takes the message and the attempt as a `Runnable`. It clears the toasts Robolectric has recorded by calling `ShadowToast.reset()`, runs the attempt, and then compares the latest toast. Because the list is empty before each attempt, the toast being read can only have come from that attempt. `ShadowToast` is already imported, so the change needs no new import. I also add a small `publish(add)` for the right-button click and a `NAME` constant for "轮灌". The typed name and the name asserted from the server then come from one place and cannot drift apart.

I considered two narrower helpers, one for a refused publish and one for a refused group. The test mixes both kinds of attempt, though, and a single helper taking a `Runnable` covers them with one body. The test already passes lambdas to `await`, and `add` is never reassigned, so capturing it is fine. I also thought about using `awaitToast` from the base class for refusals. These refusals are checked synchronously today, and I don't know how `awaitToast` matches earlier toasts, so I keep the synchronous comparison and only make the baseline clean.

Take the two consecutive time refusals as an example. With the present lines, a refused `addGroup` shows "上一组还未添加设置时间". If the publish click then showed nothing, `getTextOfLatestToast()` would still return "上一组还未添加设置时间", and the second assertion would pass. With the new lines, the toasts are cleared before the publish attempt. If that attempt shows nothing, the latest toast is null, and the assertion fails with the expected text against null. When the screen behaves as today, each attempt shows its own toast, and the same five messages are compared in the same order.

Clearing the toasts has edge cases. Any toast raised while `loadSheds()` or `open()` runs is dropped before the first refusal is checked. Today the first check could in principle have read such a leftover; after the change it can only read what the publish click produced. The non-refused steps (the first `addGroup`, `pickSwitch`, typing the name) are not wrapped, so whatever they show is irrelevant. The closing check that `AutomationRoutes.delays(SN)` is empty stays as it is, together with its comment. The first test keeps all its assertions, including `awaitToast("添加成功")`. Only the name literal and the publish click are replaced there.

No other code needs to change. The helpers are static members of the test class and are used only inside it. `open`, `addGroup`, `pickSwitch` and `setMinutes` keep their signatures, so other tests that might reuse them are unaffected. The device picker from the automation-task tests is still reached the same way. No comment in the touched places becomes false. The remark that the second group is refused still sits right above the attempt it describes.

After the change, the second test pins down that every blocked attempt shows its own message, including a publish blocked for the same reason as the group attempt just before it. It also still pins down that nothing reached the server. The first test still pins the name, the single device "R1", the duration of 300000 milliseconds for five minutes, the serial number 0, and that the screen finishes.

@@ -35,6 +35,23 @@
                 new Intent(RuntimeEnvironment.getApplication(), AddDelayTaskActivity.class).putExtra("dev_uuid", SN));
     }
 
+    /** The strategy name the tests type and expect back from the server. */
+    static final String NAME = "轮灌";
+
+    static void publish(AddDelayTaskActivity add) {
+        click(add, R.id.rightB);
+    }
+
+    /**
+     * Runs an attempt that must be refused and checks the message it shows. Earlier toasts are
+     * cleared first, so a message left over from a previous attempt cannot satisfy the check.
+     */
+    static void assertRefused(String message, Runnable attempt) {
+        ShadowToast.reset();
+        attempt.run();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     static void addGroup(AddDelayTaskActivity add) {
         click(awaitText(add.findViewById(R.id.listview), "添加一组控制器"));
     }
@@ -59,16 +76,16 @@
     @Test
     public void addDelayStrategy() {
         AddDelayTaskActivity add = open();
-        type(add, R.id.strategyACTV, "轮灌");
+        type(add, R.id.strategyACTV, NAME);
         addGroup(add);
         pickSwitch(add);
         setMinutes(add, 5);
-        click(add, R.id.rightB);
+        publish(add);
         awaitToast("添加成功");
 
         JsonObject strategy = AutomationRoutes.delays(SN).get(0);
         JsonObject step = strategy.getAsJsonArray("strategy_body").get(0).getAsJsonObject();
-        assertEquals("轮灌", strategy.get("strategy_name").getAsString());
+        assertEquals(NAME, strategy.get("strategy_name").getAsString());
         assertEquals("R1", step.getAsJsonArray("devices").get(0).getAsString());
         // Durations are kept in milliseconds: 5 minutes is 5 × 60 × 1000 = 300000.
         assertEquals(300000, step.get("duration").getAsLong());
@@ -81,22 +98,17 @@
     @Test
     public void groupsAreCompleteBeforeTheNextAndBeforePublishing() {
         AddDelayTaskActivity add = open();
-        click(add, R.id.rightB);
-        assertEquals("请填写策略名称", ShadowToast.getTextOfLatestToast());
-        type(add, R.id.strategyACTV, "轮灌");
-        click(add, R.id.rightB);
-        assertEquals("还未添加控制器", ShadowToast.getTextOfLatestToast());
+        assertRefused("请填写策略名称", () -> publish(add));
+        type(add, R.id.strategyACTV, NAME);
+        assertRefused("还未添加控制器", () -> publish(add));
         addGroup(add);
         // A second group is refused while the first has no switch.
-        addGroup(add);
-        assertEquals("上一组还未添加控制器", ShadowToast.getTextOfLatestToast());
+        assertRefused("上一组还未添加控制器", () -> addGroup(add));
         pickSwitch(add);
         // Once it has a switch, its missing time blocks a new group, and publishing is blocked the
         // same way.
-        addGroup(add);
-        assertEquals("上一组还未添加设置时间", ShadowToast.getTextOfLatestToast());
-        click(add, R.id.rightB);
-        assertEquals("上一组还未添加设置时间", ShadowToast.getTextOfLatestToast());
+        assertRefused("上一组还未添加设置时间", () -> addGroup(add));
+        assertRefused("上一组还未添加设置时间", () -> publish(add));
         // No blocked attempt reached the server.
         assertTrue(AutomationRoutes.delays(SN).isEmpty());
     }
